The update tests never check a background process whose stored analytics.apk is still recent. A kill that ignored whether an update is due would still pass. Add a case showing that a recent copy stays untouched and the process keeps running, even in the background.

The update test runs two combinations against the process importance. In one, the copy is old (last_update of 0) and the process is in the foreground: the file is replaced and the process survives. In the other, the copy is old and the process is cached: it gets killed. Its name promises that the process ends "only when due and in the background". The only check of a recent copy runs before any process list is set, so the "due" half of that condition is never tested against a background process. A kill based on importance alone would satisfy every assertion.

The missing case is a recent copy with the process at IMPORTANCE_CACHED. The olderCopy helper bundles three things: it writes the file, resets last_update to 0, and sets the process list. That means it cannot set up this case. Copying its process-list code into a new test would duplicate the shadow setup. Instead I split the process-list part into its own helper that takes the importance, and olderCopy calls it. Existing calls behave exactly as before.

The new test constructs AnalyticsSdk once to get the folder. As the existing test's comment notes, that first construction leaves a recent last_update. Then the process list becomes a single cached process, the file is overwritten with "analytics 0", and the SDK is constructed again. Today nothing asserts this. With the new case, the file must still read "analytics 0", not f.VERSION, and ShadowProcess.wasKilled for this pid must be false.

Each Robolectric test gets a fresh application, so the new case starts with its own empty preferences and process list, like the others. The process list is set only after the first construction, so the initial fetch runs exactly as it does in theFirstFetchIsTakenIntoUse. Any kill can therefore come only from the second construction. The header comment already says a recent copy is left alone, so it stays accurate.

@@ -37,10 +37,14 @@
         Files.write(apk.toPath(), "analytics 0".getBytes());
         // A last_update of 0 makes the stored copy as old as it can be, so an update is due.
         app.getSharedPreferences("analytics_update", Context.MODE_PRIVATE).edit().putLong("last_update", 0).commit();
+        atImportance(importance);
+    }
+
+    /** The process list holds only this process, at the given importance. */
+    private void atImportance(int importance) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), Process.myPid(), null);
         info.importance = importance;
-        // The process list holds only this process, at the given importance.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(info));
     }
@@ -72,4 +76,16 @@
         new AnalyticsSdk(app);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void aRecentCopyIsKeptEvenInTheBackground() throws Exception {
+        File apk = new File(new AnalyticsSdk(app).getFolder(), "analytics.apk");
+        atImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        Files.write(apk.toPath(), "analytics 0".getBytes());
+        new AnalyticsSdk(app);
+        // The first construction left a recent last_update, so no update is due and the process
+        // goes on even though it is in the background.
+        assertEquals("analytics 0", new String(Files.readAllBytes(apk.toPath())));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
 }
